The expired-token test says a successful refresh resets the refresh count so that "the next expiry may again be refreshed", but no test ever lets a token expire a second time. If the count were only reset in memory, or the refreshed token were not the one sent on the next call, a user whose session expires twice would be sent to login, and nothing here would catch it. I want a case where the refreshed token also expires. It should check that the app refreshes again without logging the user out, that the list comes back and that the newest token is the one stored and used.

Today expiredTokenIsRefreshedAndTheListReloads expires the token from setUp with a direct GET to the sign-on server's /stub/expire, taps the hidden refresh button and waits until the loading view is GONE and the running counter is 0. It then checks that the tab texts match the ones read before expiry, that refreshCount is 0, and that the new token differs from the old one, is held by apiClient and is accepted for a user-info call. The refreshCount check carries a comment promising that a later expiry may be refreshed again. That is exactly the behaviour that matters to a user who keeps the app open across two expiries, and it is only inferred from a field's value, never exercised.

The gap is real. refreshCount reading 0 after one refresh does not show that the presenter really refreshes on the next expiry. That also depends on the new token being the one sent next time, and on the refreshed token being refreshable in its turn. twoRefreshesCounted_theNextCallGoesToLoginWithMessage shows that a count of 2 leads straight to login. So a count that climbed across refreshes instead of resetting would log the user out after a couple of expiries, and the current test would not notice.

The new case repeats the expire, refresh and wait cycle a second time. I factor the cycle into a small helper placed next to tapRefresh. It takes the token to expire, sends the expire GET, taps refresh and waits with the same condition: loading view GONE and running at 0. The existing test keeps its meaning but calls the helper. Its comment about the waiting condition moves into the helper, and its pointer to a later expiry now names the test that checks it. The tab-text concatenation is also used twice in each test, so it gets a helper that returns leftTab and rightTab joined by "|".

I take a helper over copying the five lines twice more because the wait condition is the subtle part. Waiting only on the loading view would let assertions run before the reload that follows the refresh is handled. Keeping it in one place makes sure both cycles wait the same way. Waiting on running alone would not do either, even though countRequests increments on the caller's thread before the hand-off. A request started by the tap is therefore counted before idleUntil first looks.

The new test, secondExpiryIsRefreshedAgain, reaches the main screen and records the tabs. It expires the setUp token, reads the first refreshed token from a fresh CommonModel and checks that it differs from the original. Then it expires that first refreshed token. I expire the refreshed token on purpose and not the original: expiring the original again would prove nothing, because the app no longer sends it.

After the second cycle refreshCount must be 0 again. The stored token must differ from both earlier ones, and apiClient must hold it. The tabs must match the ones from before the first expiry, and the server must answer the user-info call for the newest token with "\"status\":200". The main activity must not be finishing, and startedClass must return null, so no login screen was queued.

As a worked example, let the setUp token be T0. Under the present tests, one expiry gives refreshCount 0 and a stored T1 different from T0, and nothing else is checked. Under the new case the same first step happens. Then expiring T1 and tapping refresh must again leave refreshCount at 0 and store a T2 different from both T1 and T0. If the count only reached 0 by chance, or the presenter kept sending T0, the second tap would instead end with main finishing and LoginActivity as the next started activity. The assertFalse and assertNull checks would then fail.

Nothing outside the tests changes. The refactored test keeps every assertion it had, in the same order, against the same values, and the wait condition is the same, so no check is dropped or loosened. The new test relies on the sign-on server's expire endpoint accepting any token it issued, including a refreshed one. That is probably so, since the refresh call hands out tokens the server then recognises for getuserinfo.

@@ -160,6 +160,20 @@
         main.findViewById(R.id.btn_invisible_detail).performClick();
     }
 
+    /** Expires the given token at the server, asks for the data again and waits for the reload. */
+    private void expireAndReload(MainActivity main, String expired) throws Exception {
+        get(SSO + "/stub/expire?token=" + expired);
+        tapRefresh(main);
+        // Waits for both: the loading view gone and no request running, since the reload follows
+        // the refresh.
+        idleUntil(() -> main.loadingView.getVisibility() == View.GONE && running.get() == 0);
+    }
+
+    /** The two tab texts joined, to compare what the screen shows before and after a reload. */
+    private static String tabTexts(MainActivity main) {
+        return main.leftTab.getText() + "|" + main.rightTab.getText();
+    }
+
     /** Login must be open with the token-invalid message, the stored token gone. */
     private void assertSentToLogin(MainActivity main) throws Exception {
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -268,14 +282,11 @@
     public void expiredTokenIsRefreshedAndTheListReloads() throws Exception {
         MainActivity main = mainScreen();
         // The tab texts before expiry; they must come back the same after the refresh and reload.
-        String tabs = main.leftTab.getText() + "|" + main.rightTab.getText();
-        get(SSO + "/stub/expire?token=" + token);
-        tapRefresh(main);
-        // Waits for both: the loading view gone and no request running, since the reload follows
-        // the refresh.
-        idleUntil(() -> main.loadingView.getVisibility() == View.GONE && running.get() == 0);
-        // the screen shows its data again, and the next expiry may again be refreshed
-        assertEquals(tabs, main.leftTab.getText() + "|" + main.rightTab.getText());
+        String tabs = tabTexts(main);
+        expireAndReload(main, token);
+        // the screen shows its data again, and the next expiry may again be refreshed, which
+        // secondExpiryIsRefreshedAgain checks
+        assertEquals(tabs, tabTexts(main));
         // A successful refresh sets refreshCount back to 0, so a later expiry may be refreshed
         // again.
         assertEquals(0, main.presenter.refreshCount);
@@ -323,4 +334,25 @@
         assertNull(startedClass(main));
         assertEquals(token, new CommonModel().token);
     }
+
+    @Test
+    public void secondExpiryIsRefreshedAgain() throws Exception {
+        MainActivity main = mainScreen();
+        String tabs = tabTexts(main);
+        expireAndReload(main, token);
+        String first = new CommonModel().token;
+        assertNotEquals(token, first);
+        // The refreshed token expires as well. The first refresh set refreshCount back to 0, so
+        // this expiry is refreshed too instead of sending the user to login.
+        expireAndReload(main, first);
+        assertEquals(0, main.presenter.refreshCount);
+        String second = new CommonModel().token;
+        assertNotEquals(first, second);
+        assertNotEquals(token, second);
+        assertEquals(second, main.presenter.apiClient.token);
+        assertEquals(tabs, tabTexts(main));
+        assertTrue(get(SSO + "/sso/openapi/userapi.do?method=getuserinfo&token=" + second).contains("\"status\":200"));
+        assertFalse(main.isFinishing());
+        assertNull(startedClass(main));
+    }
 }
